GateKeeper cannot be used today. Nothing ever creates the shared instance, so getInstance always throws, and both setFeatures and isFeatureEnabled end in a NullPointerException even on an object built directly. We want a public static init(Context) that sets up the shared instance, after which setFeatures replaces the whole set of flags and isFeatureEnabled answers from it, with unknown features counted as disabled. Flags should survive a process restart, so that gates hold their last known state before fresh values arrive. Calling init again must not disturb an instance that already exists.

The class has the outline of a feature gate but none of the behaviour. The static instance field is private, isInitialized compares it with null, and nothing in the class assigns it. So isInitialized always gives false, and getInstance, which by the class comment throws while the instance is null, always throws. Even someone who builds a GateKeeper with new gets nowhere, because the bodies of setFeatures and isFeatureEnabled consist only of throwing a NullPointerException.

Take a caller who wants to store a map with "a" set to true and "b" set to false, and then ask about "a", "b" and "c". Through getInstance the caller never gets an object at all. On an object made with new, setFeatures throws before it looks at the map, and isFeatureEnabled("a") throws as well. With the behaviour I have in mind, after init the same calls give true for "a", false for "b" and false for "c", and after a restart followed by init they give those same answers without setFeatures being called again.

The smallest answer would be an init without arguments and a map in memory. I decide against it because flags probably come from somewhere slow, such as a server. With memory only, every process start would begin with all gates closed, and a screen drawn early would differ from the same screen drawn a moment later. Keeping the last known set avoids that flicker, and it is the reason init takes a Context.

For storage, the Parcelable Data class invites the thought of marshalling a Parcel to a file. That is a poor fit: the Parcel format is meant for passing data between processes and gives no promise of staying readable across platform versions. SharedPreferences suits a flat set of names and booleans exactly, is part of the platform, and writes in the background through apply. I give the flags a preferences file of their own, so that clearing it can never touch other settings.

Data is still the right holder for the map, so I let it do the translation, next to the code that already reads and writes its Parcel form. Reading walks over all stored entries and takes only values that are Boolean, because getAll returns values of any type and an unchecked cast would fail later, far from its cause. Writing clears the editor and then puts each flag. The Parcel methods keep their calls to readMap and writeMap as they are.

Replacing rather than merging matters. If the first call passes "a" as true and the second passes only "b" as true, "a" must be off afterwards, both in memory and after a restart. Without the clear, "a" would be gone from the new map but would come back from the file at the next start, and that is the sort of fault that only shows up a day later. A test should cover this sequence, with a second read from the same preferences.

setFeatures has to copy the map it receives. Data keeps the reference it is given, so without a copy a caller who goes on to change the map would flip gates silently, and the stored flags would no longer match those in memory. A null map still ends in a NullPointerException, now from the HashMap copy, and it does so before anything is stored or swapped. A null value inside the map is different: I treat it as disabled, both when answering and when writing, since Boolean.TRUE.equals gives false for it and nothing gets unboxed.

Unknown features answer false. A gate guards something that is not meant for everyone yet, so closed is the safe reading of no information. It also gives one simple rule: only an explicit true opens a gate. A caller who needs to tell an unknown feature from a disabled one cannot do that through this method, but a boolean return leaves no room for it anyway.

Threads need some care, as flags probably arrive on a background thread while the interface reads them. I make both the instance and the data field volatile and never modify a Data after publishing it, so a reader sees either the old set or the new one, never a mixture. setFeatures is synchronized so that two concurrent calls leave the file and the memory agreeing on which came last. init is synchronized too, and it assigns the instance only when the flags have been loaded, so getInstance cannot hand out a half-built object.

A second init returns at once. Reloading would be mostly harmless, but a fresh object would leave earlier holders of the instance with an outdated set of flags, so one object for the life of the process is easier to reason about. The preferences are asked for on the context passed in and the context itself is not stored, so passing an activity does not keep that activity alive. The first init does read the file, and getAll waits for the load; for a small list of booleans I accept that cost at startup.

Objects created with new deserve a decision. Code elsewhere, probably tests if anything, may already call new GateKeeper() or extend the class, so I add no constructor and leave that possible. Such an object has no preferences and starts with an empty map; it works in memory only and skips the write. That is more useful than a failure, and it gives tests of the plain replace and lookup rules a way to run without touching storage.

Tests should pin down a handful of things: isInitialized is false before init and true after it; true, false and absent flags answer as described; a later change to the caller's map has no effect; a second init returns the same instance with its flags intact; and reading the stored file back yields a Data equal to the one written when no value is null. One more case should place a string among the stored booleans and check that it is ignored while the booleans still load.

@@ -1,12 +1,16 @@
 /*
  * Keeps one static GateKeeper reachable through getInstance, which throws while that instance is
- * null; isInitialized is the check that does not throw. The nested Data class is a Parcelable
+ * null; init creates it, and isInitialized is the check that does not throw. The flags given to
+ * setFeatures replace the earlier ones and are kept in SharedPreferences, so that init finds them
+ * again after a restart. The nested Data class is a Parcelable
  * model holding a map of feature names to flags. Equality and hashing use only that map, and the
  * map is all that is written to or read from a Parcel.
  */
 package com.quanerex.android.commons.gatekeeper;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,11 +22,34 @@
 import java.util.Map;
 
 public class GateKeeper {
+    private static final String PREFERENCES_NAME = "gatekeeper_features";
+
     @SuppressLint("StaticFieldLeak")
-    private static GateKeeper instance;
+    private static volatile GateKeeper instance;
+
+    // Null for a GateKeeper made without init, which then keeps its flags in memory only.
+    private SharedPreferences preferences;
+
+    // Swapped as a whole and never modified afterwards, so readers need no lock.
+    private volatile Data data = new Data(new HashMap<String, Boolean>());
 
     public static boolean isInitialized() {
         return instance != null;
+    }
+
+    /**
+     * Creates the instance with the flags stored by the last setFeatures call. Calls after the
+     * first one do nothing, so an instance already handed out stays the current one.
+     */
+    public static synchronized void init(final Context context) {
+        if (isInitialized()) {
+            return;
+        }
+        final GateKeeper gateKeeper = new GateKeeper();
+        gateKeeper.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        gateKeeper.data = Data.readFrom(gateKeeper.preferences);
+        // Assigned last, so getInstance never returns an instance whose flags are not loaded.
+        instance = gateKeeper;
     }
 
     /**
@@ -36,12 +63,25 @@
         return instance;
     }
 
-    public void setFeatures(final Map<String, Boolean> features) {
-        throw new NullPointerException();
+    /**
+     * Replaces all flags; a feature that is absent from the given map is disabled from then on.
+     */
+    public synchronized void setFeatures(final Map<String, Boolean> features) {
+        // Copied so that later changes to the caller's map do not flip a gate.
+        final Data newData = new Data(new HashMap<String, Boolean>(features));
+        if (preferences != null) {
+            final SharedPreferences.Editor editor = preferences.edit();
+            newData.writeTo(editor);
+            editor.apply();
+        }
+        data = newData;
     }
 
+    /**
+     * Only an explicit true enables a feature; an unknown one is disabled.
+     */
     public boolean isFeatureEnabled(final String feature) {
-        throw new NullPointerException();
+        return Boolean.TRUE.equals(data.getFeatures().get(feature));
     }
 
     @Model
@@ -63,6 +103,19 @@
             // resolves the values read back.
             features = new HashMap<>();
             in.readMap(features, GateKeeper.Data.class.getClassLoader());
+        }
+
+        /**
+         * Builds a Data from the stored flags. Entries that are not booleans are skipped.
+         */
+        static Data readFrom(final SharedPreferences preferences) {
+            final Map<String, Boolean> features = new HashMap<>();
+            for (final Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                if (entry.getValue() instanceof Boolean) {
+                    features.put(entry.getKey(), (Boolean) entry.getValue());
+                }
+            }
+            return new Data(features);
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -113,5 +166,16 @@
         public void writeToParcel(final Parcel dest, final int flags) {
             dest.writeMap(features);
         }
+
+        /**
+         * Puts all flags into the editor; applying them is left to the caller.
+         */
+        void writeTo(final SharedPreferences.Editor editor) {
+            // Without this, a feature missing from the map would return from an earlier write.
+            editor.clear();
+            for (final Map.Entry<String, Boolean> entry : features.entrySet()) {
+                editor.putBoolean(entry.getKey(), Boolean.TRUE.equals(entry.getValue()));
+            }
+        }
     }
 }
